When a playlist stream fails, playback moves through every configured backup host before the failure is finally handled. With a long list of dead hosts, the viewer waits through one failed attempt after another. Code that creates the player callback should be able to cap how many backup hosts are tried for a stream, including none at all. Without a cap, behaviour must stay as it is.

For kind 0, the present code takes the first candidate from `buildStreamCandidates` whose host is not in `activity.triedBackupHosts`, and calls `handleStreamFailure` only when no such candidate is left or no backup hosts are configured. The only bound on retries is therefore the length of the configured list. Each extra host costs another load that has to fail before the next error arrives, so a list of mostly dead hosts delays the final handling considerably. The constructor takes only `ref` and `kind`, which leaves a caller no way to ask for fewer attempts.

I want a third constructor parameter, `maxBackupHosts`, with `Int.MAX_VALUE` as its default. `PlayerActivity` constructs the callback with two arguments, for kinds 0 and 2, and the default keeps those calls compiling and giving the same results. Only kind 0 reads the value, and I say so next to the parameter because the class serves several kinds. A new playlist setting would be the other obvious home for the cap, but that would touch stored settings, and a constructor option is enough for a caller to decide.

The count has to come from `triedBackupHosts`, not from a counter in the callback. `PlayerActivity` creates a `PlayerUiCallback` in the same expression that invokes it with the error, so a field in the callback would start again at zero on each failure. The collection belongs to the activity and already outlives a single error. I compare its size with the cap before looking for a candidate, and return `activity.handleStreamFailure(player)` once the cap is reached. That is the same result the code gives when the candidates run out, so the caller has no new outcome to deal with.

Take candidates on hosts A and B and an empty `triedBackupHosts`. Today the first error picks A, the second picks B and the third reaches `handleStreamFailure`. With a cap of 1, the first error still picks A because the size 0 is below 1, but the second finds size 1 and goes to `handleStreamFailure` without trying B. With the default, the size never reaches the cap in practice, so the sequence stays A, B, then failure. The existing comment describes only that uncapped sequence, so it needs the capped case as well.

A cap of zero makes the comparison true at once, which means no backup host is tried, and a negative value acts the same way, so I document both instead of rejecting negatives. The cap is only as accurate as the collection: I still have to check that nothing else puts the primary host into `triedBackupHosts`, and that it is cleared when the channel changes, as is probably the case. A test should pin down the second error with a cap of 1, the first error with a cap of 0, and the full A, B, failure sequence when the argument is omitted.

@@ -15,7 +15,15 @@
 import tv.mitalin.iptv.util.PlaybackErrorUtils
 import tv.mitalin.iptv.util.PlaybackState
 
-class PlayerUiCallback(private val ref: WeakReference<*>, private val kind: Int) : (Any?) -> Any {
+class PlayerUiCallback(
+    private val ref: WeakReference<*>,
+    private val kind: Int,
+    // Read by kind 0 only: how many backup hosts may be tried before the failure goes to
+    // handleStreamFailure. Zero or less tries none, and the default tries every configured host.
+    // The count is taken from the activity's triedBackupHosts, so it carries over between
+    // callbacks created for successive errors.
+    private val maxBackupHosts: Int = Int.MAX_VALUE
+) : (Any?) -> Any {
     override fun invoke(arg: Any?): Any {
         when (kind) {
             0 -> {
@@ -44,9 +52,13 @@
                 val currentUrl = player.currentMediaItem?.localConfiguration?.uri?.toString()
                     ?: activity.streamUrl
                 val tried = activity.triedBackupHosts
+                // Once the cap is reached, the remaining hosts are skipped and the result is the
+                // same as when no candidate is left.
+                if (tried.size >= maxBackupHosts) return activity.handleStreamFailure(player)
                 // Takes the first candidate whose host is not yet in triedBackupHosts, and
                 // recording it below makes the next error move on. For example, with candidates on
-                // hosts A and B, the first error picks A, the second picks B and the third calls
+                // hosts A and B and no cap, the first error picks A, the second picks B and the
+                // third calls handleStreamFailure. With a cap of 1, the second error already calls
                 // handleStreamFailure.
                 val candidate = IptvSettings.buildStreamCandidates(currentUrl, settings.backupHosts)
                     .firstOrNull { !tried.contains(it.host) }
